The short French summary of a weekly schedule gives only the days and the time. When the schedule is limited by a start date, an end date or both, nothing in the text says so, and a task whose end date has passed still reads as if it ran every week. The same is true of weekly rules that depend on a sensor. The summary should tell the reader which dates limit the schedule, and should say when it is already over. Schedules without such limits must keep exactly the text they have today.

The weekly branch of `scheduleSummary` builds its text from two things only, the days and the time. `Schedule.Daily` also carries `from` and `until`, but the branch never reads them. The `SensorTrigger.Daily` branch of `sensorScheduleSummary` has the same gap: it writes the days, the time and the presence condition, and ignores the trigger's own bounds. So two schedules that behave quite differently can produce the same sentence, and the reader has no hint that one of them is temporary.

Take a weekly schedule on days 1 and 3 at 08:00, from 2031-06-09 until 2031-06-30, summarised with `today` at 2031-03-05. The present lines give "lun, mer 08:00", exactly what an unlimited schedule gives. With the new lines the text becomes "lun, mer 08:00, du 09/06 au 30/06", assuming `DateText.format` shortens a date of the current year to day and month, which it probably does. With `today` at 2031-07-01 the old text is still "lun, mer 08:00", although the schedule is finished, while the new one reads "lun, mer 08:00, terminé le 30/06".

I want the wording in one place, because both weekly branches need it and would otherwise drift apart. A private `periodText` returns a suffix that starts with its own comma, or an empty string when there is nothing to say. Each branch can then append it without any condition, and an unlimited schedule keeps its present text to the character. The suffix goes last, after "si présent" or "si absent" in the sensor case, so the condition stays next to the time it qualifies.

The alternative is to leave the summaries alone and let each screen add the dates itself. That would repeat the French phrasing for every caller and make each one tell the weekly shapes apart again, which is the work these functions exist to do. A switch to ask for the dates is also possible, but a summary that silently hides a limit is the problem here, so I prefer that every caller gets the fuller text. The visible consequence is that summaries of limited schedules grow longer, and any layout with a tight width is worth checking.

The forms are few. Both bounds give "du … au …", a lone start gives "à partir du …", and a lone end gives "jusqu'au …". When both bounds are the same date, "du 09/06 au 09/06" reads badly, so that case becomes "uniquement le 09/06". I compare the stored values for this rather than the formatted ones, since the formatted text may leave out the year. A blank bound counts as unset, which avoids a sentence that stops after "à partir du".

An end date before `today` takes priority over all of these, because once a schedule is over its start no longer matters much. The comparison is strict: an end date equal to `today` is still shown as "jusqu'au", on the understanding that the last day probably still runs. Stored dates are ISO text such as 2031-03-05, which `LocalDate.parse` reads directly. Text that does not parse must not make a summary throw at that step, so it simply counts as not past and falls through to the ordinary wording.

While touching the plain weekly branch I let it use `dayListText`, which the sensor branch already calls. It applies the same rule as the inline code, "Tous les jours" for an empty or full set and the sorted short names otherwise, so the day part of the sentence does not move. The comment above `dayNames` describes what this section produces, so it should mention the dates too.

A test should pass a fixed `today` and pin each form: no bounds, start only, end only, both, equal bounds, and an end one day before `today` against an end on `today` itself. The unlimited cases matter most, for the empty set as well as for a few picked days, because their text must not change. One limited sensor rule is enough to show that the suffix follows the presence condition.

@@ -384,7 +384,8 @@
 /*
  * Builds the short French text a task form shows for a schedule, and picks which link kinds a
  * parent task allows. Day numbers run from 1 for Monday to 7, and each one indexes dayNames as n -
- * 1, so a day outside that range throws.
+ * 1, so a day outside that range throws. A weekly schedule, plain or tied to a sensor, also shows
+ * the dates that limit it, or that it is over once its end date has passed.
  */
 private val dayNames: List<String> = listOf("lun", "mar", "mer", "jeu", "ven", "sam", "dim")
 
@@ -401,8 +402,8 @@
         null -> ""
         is Schedule.Once -> "Le ${DateText.format(schedule.date, today)} à ${schedule.time}"
         is Schedule.Daily ->
-            if (schedule.days.isEmpty() || schedule.days.size == 7) "Tous les jours ${schedule.time}"
-            else schedule.days.sorted().joinToString(", ") { dayNames[it - 1] } + " ${schedule.time}"
+            "${dayListText(schedule.days)} ${schedule.time}" +
+                periodText(schedule.from, schedule.until, today)
         is Schedule.Sensor -> sensorScheduleSummary(schedule, today)
     }
 
@@ -410,7 +411,8 @@
     val which = if (schedule.sensor.present) "présent" else "absent"
     return when (val trigger = schedule.trigger) {
         is SensorTrigger.Daily ->
-            "${dayListText(trigger.days)} ${trigger.time} si $which"
+            "${dayListText(trigger.days)} ${trigger.time} si $which" +
+                periodText(trigger.from, trigger.until, today)
         is SensorTrigger.Once ->
             "Le ${DateText.format(trigger.date, today)} à ${trigger.time} si $which"
         is SensorTrigger.Event ->
@@ -426,6 +428,33 @@
     if (days.isEmpty() || days.size == 7) "Tous les jours"
     else days.sorted().joinToString(", ") { dayNames[it - 1] }
 
+/**
+ * The dates that limit a weekly schedule, as a suffix such as ", du 09/06 au 30/06". Without any
+ * limit the suffix is empty. A blank bound counts as not set, and an end date before [today]
+ * replaces the whole period with the day the schedule ended.
+ */
+private fun periodText(from: String?, until: String?, today: LocalDate): String {
+    val start = from?.takeIf { it.isNotBlank() }
+    val end = until?.takeIf { it.isNotBlank() }
+    return when {
+        end != null && isPast(end, today) -> ", terminé le ${DateText.format(end, today)}"
+        start != null && end != null ->
+            // Equal bounds are allowed and leave a single day.
+            if (start == end) ", uniquement le ${DateText.format(start, today)}"
+            else ", du ${DateText.format(start, today)} au ${DateText.format(end, today)}"
+        start != null -> ", à partir du ${DateText.format(start, today)}"
+        end != null -> ", jusqu'au ${DateText.format(end, today)}"
+        else -> ""
+    }
+}
+
+/**
+ * True when the stored [date] is strictly before [today]. Text that is not a valid date is never
+ * past, so a summary can still be built from it.
+ */
+private fun isPast(date: String, today: LocalDate): Boolean =
+    runCatching { LocalDate.parse(date) }.getOrNull()?.isBefore(today) ?: false
+
 /** Les liens qui attendent une réponse ne sont proposés que si le parent pose une question. */
 fun availableLinkKinds(parent: CreatorTask?): List<LinkKind> {
     // A null parent, draft, content or kind counts as not asking a question.
